A SubJobPosition that goes through a Parcel comes back without its skills. The parcel form writes only the id, title, charge, Hindi title and the selection flag, so the skills list is always null afterwards. The Java-serialized form does keep the skills. Any screen that receives a subcategory through a Bundle or Intent and then opens its skills dialog treats it as having no skills at all.

The parcel form should carry the same data as the serialized form, in the same item order. A null skills list should come back as null, and an empty list should come back as an empty list.

Today `writeToParcel` writes five values in a fixed order: `id`, `title`, `charge`, `titleHindi`, and one byte for `isSelected`. The `Parcel` constructor reads the same five back. The constructor's own comment admits that `skills` stays null because it is never written. The class header says the same thing: the Serializable form keeps the skills list and the parcel form drops it. Nothing else in the class makes up for this. After a round trip through a `Parcel`, `getSkills()` always returns null.

This matters because of how the skills are used. The browse screen checks `getSkills() == null || getSkills().size() <= 0` and only otherwise calls `prepareSkillsDialog(getSkills(), getTitle())`. Any SubJobPosition that reached that code through a Parcel therefore takes the "no skills" branch, even if the server sent several. There is another subtlety. When an object is both Parcelable and Serializable, Android's `Parcel.writeValue` prefers the Parcelable path. So even a SubJobPosition stored in a generic list or a Bundle value probably ends up in this lossy form, not the Serializable one. The two interfaces this class implements disagree about what the object is, and the parcel side is the one more likely to be hit.

Here is a concrete example. Take a subcategory with `id` 7, `title` "Plumber", `charge` 300, `titleHindi` null, `isSelected` true, and a `skills` list of two items. Today the parcel holds 7, "Plumber", 300, a null string and the byte 1. The rebuilt object has the same id, title, charge, null Hindi title and selected flag, but `skills` is null. After the change, the parcel continues with the count 2 and the two items. The rebuilt object has a two-item `skills` list in the original order, and the skills dialog can be shown.

The values written today keep their order. The skills go last, after the selection byte. The writer and reader change together, because the existing comment says the constructor must read in the same order as `writeToParcel` writes. Putting the skills at the end keeps the first five reads exactly as they are, which keeps the risk of misaligning the existing fields low. A parcel is an in-process or short-lived transport, not saved data the server relies on, so extending its layout is safe as long as both sides agree. The Java-serialized form is not touched at all. I add only a static constant, and static fields do not take part in default serialization.

I need to decide how the list itself goes into the parcel. One option is `writeSerializable` on the whole `ArrayList` and an unchecked cast on the way back. That is short, but it defers any type problem: a list holding something other than `SkillsItem` would pass the cast and fail later in whatever code iterates it. It also ties the parcel to Java serialization of the container. A second option is `writeTypedList`, but that requires `SkillsItem` to be Parcelable, with a `CREATOR`, and I have not confirmed that. I choose a count followed by each item written with `writeValue` and read with `readValue(SkillsItem.class.getClassLoader())`. `writeValue` works whether `SkillsItem` is Parcelable or Serializable. It records a type tag per value and handles null elements. On the read side I check each value with `instanceof SkillsItem`, so a mismatch shows up at the parcel boundary with a clear message. It does not surface later as a `ClassCastException` somewhere in the UI.

That choice does depend on `SkillsItem` being either Parcelable or Serializable. It is probably Serializable already. This class declares itself Serializable and holds a non-transient `ArrayList<SkillsItem>`, so serializing any SubJobPosition with skills would otherwise throw. This still has to be checked against `SkillsItem` itself. If it is neither, `writeValue` fails at runtime when marshalling a non-empty list, which is a louder failure than silently losing the data.

Null and empty must stay distinct. The browse screen treats both the same way, but the Serializable form keeps the difference and a test should be able to rely on it. So a null list is written as a sentinel count of -1 and read back as null. An empty list is written as 0 and comes back as a new empty `ArrayList`. I name the sentinel as a private constant so the reader and writer use the same value. A count below -1 cannot come from our own writer. If the reader ever meets one, `Math.max(count, 0)` keeps the initial capacity valid, the loop does not run, and the result is an empty list. Treating that as a crash is not worth it.

The rebuilt list is always a fresh `ArrayList`. Callers that mutate `getSkills()` after unparceling therefore do not share state with the original object. That matches what the serialized form already gives.

If a value read back is neither null nor a `SkillsItem`, the reader throws `IllegalStateException` and names the class it found. Skipping the value would also be possible, because `readValue` consumes the whole value and the following items stay aligned. But a wrong type can only come from a bug in our own writer or reader. Hiding it would bring back the silent loss this change is meant to remove.

The comments that become false have to change. The class header must no longer say that the parcel form drops the skills. The ordering comment in `writeToParcel` must list the skills as the sixth value. The constructor comment about `skills` staying null must now say it is null only when the original list was null. The `describeContents` return value stays 0. `writeValue` may write file descriptors only for types that carry them, and nothing in these fields does. The CREATOR, `toString` and every getter and setter keep their behaviour.

Callers need nothing new. The adapter reads `getTitleHindi`, `getTitle`, `isSelected` and `setSelected`, and the browse screen reads `getSkills`, `getTitle`, `getId` and `setSelected`. All of these keep their signatures and results. The only visible difference is that `getSkills()` on an unparceled object now returns what was parceled and not null. That is exactly the behaviour the task asks for. The `JobPosition` constructor that takes a list of SubJobPosition is unaffected.

A test should parcel and unparcel with `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel` in four cases. With a null skills list, `getSkills()` must be null. With an empty list, it must be non-null and empty. With two items, it must have size 2 with the items in their original order. A test should also place a null element inside the list and check that it survives. Each case should also assert that `id`, `title`, `charge`, `getTitleHindi()` and `isSelected()` match, so that appending the skills has not shifted any earlier field.

@@ -1,8 +1,8 @@
 /*
  * Models a job subcategory read from JSON, with an id, title, Hindi title, a charge amount and its
  * skills, plus a local selection flag. It implements both Serializable and Parcelable, and the two
- * forms carry different data. Java serialization keeps the skills list, while the parcel form
- * writes only id, title, charge, Hindi title and the selection byte.
+ * forms carry the same data. The parcel form writes id, title, charge, Hindi title, the selection
+ * byte and then the skills list, keeping a null list apart from an empty one.
  */
 package com.mellavio.instahire.data.network.jobs.model;
 
@@ -18,6 +18,12 @@
 
 @Keep
 public class SubJobPosition implements Serializable, Parcelable {
+
+    /**
+     * Written in place of the skills count when the skills list itself is null, so that a null
+     * list is rebuilt as null and not as an empty list.
+     */
+    private static final int NO_SKILLS = -1;
 
     @SerializedName("charge")
     private int charge;
@@ -101,13 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order id, title, charge, titleHindi, selected. The Parcel constructor must
-        // read in this same order, or values land in the wrong fields.
+        // Writes in the order id, title, charge, titleHindi, selected, skills. The Parcel
+        // constructor must read in this same order, or values land in the wrong fields.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeInt(charge);
         dest.writeString(titleHindi);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeSkills(dest, skills);
     }
 
     protected SubJobPosition(Parcel in) {
@@ -115,8 +122,49 @@
         title = in.readString();
         charge = in.readInt();
         titleHindi = in.readString();
-        // skills stays null after unparceling, because writeToParcel never writes it.
         isSelected = in.readByte() != 0;
+        // skills is null after unparceling only when it was null before parceling.
+        skills = readSkills(in);
+    }
+
+    /**
+     * Writes the skills as a count followed by each item in list order. A null list is written as
+     * NO_SKILLS. Each item goes through Parcel.writeValue, which keeps null items and records the
+     * type of every non-null one.
+     */
+    private static void writeSkills(Parcel dest, ArrayList<SkillsItem> skills) {
+        if (skills == null) {
+            dest.writeInt(NO_SKILLS);
+            return;
+        }
+        dest.writeInt(skills.size());
+        for (SkillsItem skill : skills) {
+            dest.writeValue(skill);
+        }
+    }
+
+    /**
+     * Reads the skills written by writeSkills. Returns null for NO_SKILLS and a new list
+     * otherwise; a count below zero other than NO_SKILLS gives an empty list.
+     *
+     * @throws IllegalStateException if the parcel holds a value that is not a SkillsItem
+     */
+    private static ArrayList<SkillsItem> readSkills(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_SKILLS) {
+            return null;
+        }
+        ArrayList<SkillsItem> skills = new ArrayList<>(Math.max(count, 0));
+        ClassLoader loader = SkillsItem.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof SkillsItem)) {
+                throw new IllegalStateException(
+                        "Expected SkillsItem in parcel but found " + value.getClass().getName());
+            }
+            skills.add((SkillsItem) value);
+        }
+        return skills;
     }
 
     /**
